The keyboard test helper can only look a key up in a way that fails the test when the key is absent, and it always hops to other layouts in the search. Tests therefore cannot assert that a key is missing, for example that a field's pad offers no letter keys. They also cannot ask what the layout on screen offers right now without the helper switching layout behind their back. I want two lookups that return nothing instead of failing: one that searches every layout, and one that looks only at the current layout. Existing typing and pressing must behave exactly as today.

Today `key` does three things in one body. It opens the keyboard if `isKeyBoardShowing` is false, then searches for the tag. The search starts with `findCased` on the current layout and then, for each entry of `CHANGE_KEYS`, clicks the matching change key or calls `keyboard.changeKeyboard` directly before searching again. Last, it throws an `AssertionError` with the text `no key for "<tag>"` when nothing turned up. `type` and `press` go through `key`, so every lookup either yields a view or ends the test.

That suits typing, but it leaves two kinds of check unwritable. A test that wants to prove a key does not exist has to catch `AssertionError` from a helper, which reads badly and could hide a real failure. A test that wants to inspect the current layout, say right after pressing "changeletter", cannot do it at all. `key` moves on to other layouts as soon as the current one lacks the tag, so a found view says nothing about where it was found.

The plan is to split the body of `key` along those lines. A new public `find` does the opening and the full search and returns the view or null. `key` becomes `find` plus the existing throw, with the same message, so `type`, `press` and every current caller get the same views and the same failure as now. A second public method, `shown`, opens the keyboard and runs `findCased` on the current layout only, and returns null if the tag is not there. Because both new methods and `key` need the "open if not showing, then take `edit.keyboard`" step, that step moves into a small private `open` helper next to `content`.

I considered one method with a boolean that says whether to switch layouts. A bare `true` or `false` at the call site tells a reader little, while `find` and `shown` say what they do. I also considered making `key` return null. That would turn every typo in an existing test's tag into a NullPointerException at `performClick` instead of a clear message, so `key` keeps throwing.

`shown` still goes through `findCased`, so it may press shift. That is deliberate: asking for "F" on the letter layout should find the key once shift is on, the same case handling `key` gives. The shift loop in `findCased` only runs while the other case is on screen and stops after three presses, so a letter missing from the layout leaves at once. A letter found only in the other case leaves shift where three presses put it, which by the existing comment is off again. Digits, symbols and command tags never touch shift. So `shown` changes case state at most, never the layout.

`find` keeps the side effects `key` has today. After a miss the keyboard stays on the last layout tried, because the loop has walked through all three entries of `CHANGE_KEYS`. I will say so in its comment so a test does not assume the layout is restored. The comment on `CHANGE_KEYS` now says a tag on none of the layouts fails with an `AssertionError`. That stays true only of `key`, so it has to say that `key` fails and `find` returns null. The header comment describes `key` as the lookup and needs the same correction.

Two examples. With the ID pad showing, which probably has no change keys, `key(idEdit, "a")` first gets null from `findCased`. Then, since no "changeletter" view exists, it calls `changeKeyboard("changeletter")` and finds "a" on the letter layout. `find(idEdit, "a")` returns that same view, while `shown(idEdit, "a")` returns null and leaves the pad on screen. For a tag no layout has, such as "zz", `key` today throws `AssertionError` with `no key for "zz"` after trying all three change keys. Under the new lines `key` throws exactly that, and `find` returns null after the same three attempts.

Nothing else in the file needs to move. `findCased` and `content` are unchanged, the order of `CHANGE_KEYS` is unchanged, and `press` and `type` still call `key`. The new methods use only calls the file already makes on `DalreLiaEdit` and `DalreLiaKeyboard`.

Tests should pin down three things. `shown` returns null for a key that exists only on another layout, and afterwards the current layout still lacks it, showing no switch happened. `find` returns null, and does not throw, for a tag on no layout, while `key` with the same tag still throws with the old message. And `shown` with an uppercase letter on the letter layout returns the key after shifting, just as `key` would.

@@ -1,20 +1,22 @@
 /*
  * Test helper that finds a key view by tag in a DalreLiaEdit's keyboard popup and clicks it,
- * opening the keyboard first if needed. key looks in the shown layout first, then in each layout
- * named in CHANGE_KEYS in turn. On each layout findCased presses shift until a letter appears in
- * the wanted case. type and press are thin wrappers over key.
+ * opening the keyboard first if needed. find looks in the shown layout first, then in each layout
+ * named in CHANGE_KEYS in turn, and returns null if none has the tag; shown looks only in the
+ * shown layout. On each layout findCased presses shift until a letter appears in the wanted case.
+ * key fails where find returns null, and type and press are thin wrappers over key.
  */
 package cn.dalrelia;
 
 import android.view.View;
 
 /**
- * Types into a DalreLiaEdit through its keyboard's own keys, for tests in any package.
+ * Types into a DalreLiaEdit through its keyboard's own keys, for tests in any package. find and
+ * shown look keys up without failing, so a test can also check that a key is missing.
  */
 public final class Keys {
     /**
-     * Tags of the layout-switch keys, tried in this order and at most once each. A tag found on
-     * none of these layouts fails with an AssertionError.
+     * Tags of the layout-switch keys, tried in this order and at most once each. For a tag found on
+     * none of these layouts key fails with an AssertionError and find returns null.
      */
     private static final String[] CHANGE_KEYS = {"changeletter", "changespecial", "changenumber"};
 
@@ -35,10 +37,19 @@
 
     /** The key with this tag, shown after opening the keyboard and switching layout or case. */
     public static View key(DalreLiaEdit edit, String tag) {
-        if (!edit.isKeyBoardShowing()) {
-            edit.StartDalreLiaKeyBoard();
+        View key = find(edit, tag);
+        if (key == null) {
+            throw new AssertionError("no key for \"" + tag + "\"");
         }
-        DalreLiaKeyboard keyboard = edit.keyboard;
+        return key;
+    }
+
+    /**
+     * Like key, but returns null instead of failing when no layout has the tag. After a miss the
+     * keyboard is left on the last layout tried.
+     */
+    public static View find(DalreLiaEdit edit, String tag) {
+        DalreLiaKeyboard keyboard = open(edit);
         View key = findCased(keyboard, tag);
         for (int i = 0; key == null && i < CHANGE_KEYS.length; i++) {
             View change = content(keyboard).findViewWithTag(CHANGE_KEYS[i]);
@@ -50,10 +61,15 @@
             }
             key = findCased(keyboard, tag);
         }
-        if (key == null) {
-            throw new AssertionError("no key for \"" + tag + "\"");
-        }
         return key;
+    }
+
+    /**
+     * The key with this tag on the layout shown now, after switching case if needed, or null.
+     * Never changes layout, so a test can check what the current layout offers.
+     */
+    public static View shown(DalreLiaEdit edit, String tag) {
+        return findCased(open(edit), tag);
     }
 
     /** Finds the key, pressing shift (one-shot, lock, off) until a letter has the right case. */
@@ -76,6 +92,14 @@
         return key;
     }
 
+    /** Opens the keyboard if it is not showing and returns it. */
+    private static DalreLiaKeyboard open(DalreLiaEdit edit) {
+        if (!edit.isKeyBoardShowing()) {
+            edit.StartDalreLiaKeyBoard();
+        }
+        return edit.keyboard;
+    }
+
     private static View content(DalreLiaKeyboard keyboard) {
         return keyboard.popup.getContentView();
     }
